In the GetUserInputConsole customizer, the table of entry labels and defaults can be read but not arranged. Its order is presumably the order the end user meets at the console, yet changing it means opening the separate configure dialog even for a single swap. Let the designer move the selected entry one place up or down from the panel itself. The moved entry should stay selected so it can be moved again, and a move that is impossible should not be offered. On macOS, where the panel shows a text preview instead of the table, nothing should change.

The panel has one button for working with entries today, configureButton, and actionPerformed knows only that source. The table shares its mouse listener with the scroll pane and the viewport, and the header comment says a double-click there opens the same ConfigEditor dialog. So every change to the entry list, however small, goes through a modal dialog and its OK button. The table takes a row selection, but these lines give that selection no use.

Order is a property worth adjusting on its own. A designer who has typed the right labels and defaults often only wants one of them asked earlier. That is a one-step operation on a list already on screen, and the selected row says exactly which entry is meant. I therefore want two small controls beside the table that act on the selected row, and I leave the dialog alone for real content changes.

The route for writing the result already exists. The header comment describes it: on OK the edited list goes to the action through the inherited propertyChange call, and setup() runs again to redraw. I follow the same route with the same "entryAtoms" property name and a null old value. That keeps a move looking like any other change to the list for whatever the inherited method does with it, which probably includes marking the project as changed.

I build a new Vector from the action's current one and rearrange the copy. Swapping two elements inside the live list would be shorter, but it would alter the action before propertyChange is called and then hand it the very object it already holds. Any comparison of old and new in the inherited code would see no difference. With a copy, the action keeps its previous list until the property is set, and the entry objects themselves are carried over untouched.

Take three entries with the keys NAME, CITY and ZIP, and select ZIP. At present, clicking or selecting that row leads nowhere except the dialog. With the new code, pressing the up button gives from = 2 and to = 1. ZIP is taken out at 2 and inserted at 1, so the action receives NAME, ZIP, CITY. Row 1 is then selected, and since 1 is above 0 and below the last index 2, both buttons are available for the next step.

Now select NAME in the same list, which is row 0. The up button needs row > 0, so it is disabled. The down button needs a row of at least 0 that is also below getRowCount() - 1, which is 2 here, so it is enabled. Pressing it gives CITY, NAME, ZIP with row 1 selected. In a list with a single entry, row 0 fails both tests and neither button can be pressed, which is right because there is nowhere to go.

With no selection, getSelectedRow() returns -1 and both tests fail. That is also the state during construction, so I call updateMoveButtons() as soon as the buttons exist and they start out disabled. The table is created before them in the same method, because the scroll pane that wraps it is already being configured just above. After that, a selection listener on the table keeps the buttons in step with whatever row the designer picks.

Keeping the selection takes deliberate work. The redraw in setup() fires table change events, as far as I know, and a JTable drops its row selection when its whole data or structure changes. Without a remedy, the designer would have to click the row again after every single step. So moveSelectedEntry selects the target row once setup() has returned, and scrolls it into view in case the list is longer than the visible area.

That dropped selection has a less obvious consequence. The listener would see an empty selection in the middle of the redraw and disable both buttons, including the one just pressed. Swing moves keyboard focus away from a focused component when it is disabled, so someone pressing the space bar repeatedly would lose the button after one move, even though it is enabled again a moment later. The movingEntry flag makes the listener ignore those intermediate events, and the buttons are updated once at the end.

The flag is cleared in a finally block. If the property change or the redraw throws, the listener must not stay silent for the rest of the panel's life, leaving the buttons stuck in an old state. I considered the selection model's own adjusting marker instead, but JTable sets and clears that marker itself while it resets the selection, so it cannot be relied on to cover the whole redraw. A plain boolean is easier to follow.

For the button faces I use the up and down triangles. Every other caption in these lines comes from IAResourceBundle, and words such as "move up" would need new keys in its resource files, in each language the designer ships. A missing key might surface as an odd caption or worse. Triangles need no translation, they fit side by side in the narrow column under the configure button, and their meaning next to a table is well established. Tooltips can follow once the keys exist.

Placement needs care on macOS. The move buttons depend on a selected table row, and the panel shows a text console there instead of the table, so I add them to the layout only when ZGUtil.MACOS is false. They are still created on every system, which lets updateMoveButtons() run without a platform test. The spacer in configPanel moves from row 3 to row 4 to make room; on macOS row 3 simply stays empty and takes no height.

In actionPerformed the lazy fetch of the action stays first, because both configure() and the new method read the action's entry list directly. The comment there names only configure(), so it has to mention the move as well, and so does the comment on setup() that lists who calls it again. The range check inside moveSelectedEntry repeats what the button states already ensure, but it works against the action's own list, so a stale table row cannot lead to an index error.

A test should bind an action with three entries, select the last row, press up, and check the order, the selected row and the state of both buttons. It should then press up again and see the up button become disabled at row 0. Another case should confirm that the list object held before the move still has its former order, which pins down the copy. A manual check with the keyboard is also worthwhile: focus should remain on the pressed button until that direction runs out.

@@ -6,7 +6,9 @@
  * widgets and refreshes the table and console. Edits flow back through the inherited
  * propertyChange(target, name, old, new) call. The Configure button or a double-click on the table
  * opens a ConfigEditor dialog; on OK, the edited entry list is written to the action and setup()
- * runs again to redraw.
+ * runs again to redraw. Two arrow buttons beside the table move the selected entry up or down one
+ * place without opening the dialog; they are left out on macOS, where there is no table to select
+ * from.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -40,6 +42,8 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.TextEventListener;
@@ -84,6 +88,14 @@
    */
   private Vector pendingEntries;
   private ActionButton configureButton;
+  private ActionButton moveUpButton;
+  private ActionButton moveDownButton;
+
+  /**
+   * True while moveSelectedEntry redraws the table, so that the selection being cleared and restored
+   * does not briefly disable the pressed button and cost it the keyboard focus.
+   */
+  private boolean movingEntry = false;
 
   /**
    * Starts empty and is replaced in setup() by whatever the action's getEntryAtoms() returns, so
@@ -225,6 +237,11 @@
     tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
     configureButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.configure"));
+    // Up and down triangles, which need no translated caption.
+    moveUpButton = new ActionButton("\u25B2");
+    moveDownButton = new ActionButton("\u25BC");
+    // Nothing is selected yet, so both start out disabled.
+    updateMoveButtons();
     pendingEntries = new Vector();
     consoleArea = new ConsoleArea();
     // Does nothing at this point because action is still null; the console is filled on the first
@@ -246,7 +263,14 @@
     configPanel.add(inputMethodLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
     configPanel.add(inputMethodCombo, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
     configPanel.add(configureButton, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
-    configPanel.add(new SpacerPanel(), 0, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+    // The move buttons act on the selected table row, so they are placed only where the table is.
+    if (!ZGUtil.MACOS) {
+      GridPanel movePanel = new GridPanel();
+      movePanel.add(moveUpButton, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+      movePanel.add(moveDownButton, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1, 0);
+      configPanel.add(movePanel, 0, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+    }
+    configPanel.add(new SpacerPanel(), 0, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
 
     GridPanel entryPanel = new GridPanel();
     entryPanel.add(defaultsLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
@@ -319,11 +343,59 @@
     tableScrollPane.getViewport().addMouseListener(ml);
     tableScrollPane.setToolTipText(clickConfigHint);
     tableScrollPane.getViewport().setToolTipText(clickConfigHint);
-  }
-
-  /**
-   * Rebinds to the current action and reloads every widget from it; configure's OK handler and
-   * itemStateChanged call this again after changing the action.
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+    entryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!movingEntry) {
+          updateMoveButtons();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables each move button only when the selected row has a neighbour in that direction; with no
+   * selection both are disabled.
+   */
+  private void updateMoveButtons() {
+    int row = entryTable.getSelectedRow();
+    moveUpButton.setEnabled(row > 0);
+    moveDownButton.setEnabled(row >= 0 && row < entryTable.getRowCount() - 1);
+  }
+
+  /**
+   * Moves the selected entry by offset places (-1 is up, 1 is down) and keeps it selected, so the
+   * same button can be pressed again.
+   */
+  private void moveSelectedEntry(int offset) {
+    Vector current = action.getEntryAtoms();
+    int from = entryTable.getSelectedRow();
+    int to = from + offset;
+    if (current == null || from < 0 || from >= current.size() || to < 0 || to >= current.size()) {
+      return;
+    }
+    // Works on a copy, so the action's own list changes only through propertyChange.
+    Vector reordered = new Vector(current);
+    Object moved = reordered.elementAt(from);
+    reordered.removeElementAt(from);
+    reordered.insertElementAt(moved, to);
+    movingEntry = true;
+    try {
+      propertyChange(action, "entryAtoms", null, reordered);
+      setup();
+      // The redraw in setup() clears the selection.
+      entryTable.setRowSelectionInterval(to, to);
+      entryTable.scrollRectToVisible(entryTable.getCellRect(to, 0, true));
+    } finally {
+      movingEntry = false;
+    }
+    updateMoveButtons();
+  }
+
+  /**
+   * Rebinds to the current action and reloads every widget from it; configure's OK handler,
+   * moveSelectedEntry and itemStateChanged call this again after changing the action.
    */
   public void setup(){
     action = (GetUserInputConsole)getAction();
@@ -354,7 +426,7 @@
   }
 
   /**
-   * Fetches the action lazily before configure() runs, because configure reads
+   * Fetches the action lazily before configure() or moveSelectedEntry() runs, because both read
    * action.getEntryAtoms() directly.
    */
   public void actionPerformed(ActionEvent e){
@@ -364,6 +436,10 @@
     }
     if(source == configureButton){
       configure();
+    }else if(source == moveUpButton){
+      moveSelectedEntry(-1);
+    }else if(source == moveDownButton){
+      moveSelectedEntry(1);
     }
   }
 
